Subclasses of the password-protected activity base cannot tell when the user unlocks the app, enters a wrong password, or hits the lockout. The result and lockout callbacks are final, so activities poll the static pending flag in their own pause and resume code. They have no clean point to refresh content after unlock or to react to a lockout. Activities should be able to react to each of these moments without copying the base class's bookkeeping. Whether the app is currently locked out should also be answerable without repeating the stored-count comparison.

The base class owns the whole password flow. On resume after a pause that was not skipped, it calls promptPassword(). That method either shows a LockoutController, when the stored failure count from AppPrefs.getLocked() has reached AppPrefs.blockMax, or shows a RequirePasswordDialog. With no stored password it treats the prompt as an immediate success. The dialog reports back through onPasswordResult(valid, remove). The lockout reports back through onLockoutFinished(). Both methods are final, which is right, because they keep the failure count and the static flags consistent. The side effect is that no subclass can observe what happened.

What the program does instead is poll. Several activities check FragmentActivityWithPassword.passwordPending in their own onPause. That tells them a dialog was up, but not whether the user got through, was rejected, or was locked out. An activity that wants to reload its panels after unlock, or pause a refresh loop while locked out, has no moment to hook into. Making the two callbacks non-final would invite subclasses to skip the count reset or the flag updates. That is the kind of bookkeeping the base class exists to hold in one place.

I want protected, empty hook methods that the base class calls at fixed points in the flow. I will keep onPasswordResult and onLockoutFinished final. There are four moments worth exposing: the password was accepted, a wrong password was entered, a lockout dialog appeared, and the lockout period ended. Empty default bodies mean every existing subclass behaves exactly as today, because nothing it relies on changes. I prefer plain overridable methods over a separate listener interface and registration. The activity is the natural receiver, and the static stateListener field already shows how awkward shared static wiring gets.

The placement of each call matters. It decides what state a subclass sees when the hook runs. In the valid branch of onPasswordResult, I call onPasswordAccepted() last, after AppPrefs.blockApp(0) and after showingPassword and passwordPending are cleared. An override that reads passwordPending then sees false, and the failure count is already zero. If the hook ran before the reset, an override that checked for a lockout could see a stale count.

In the invalid branch, the count is incremented first, then onPasswordRejected() runs, then promptPassword() shows either the next password dialog or the lockout. Calling the rejection hook before promptPassword gives a predictable order. When the failing attempt is the one that reaches the limit, the subclass hears the rejection first and then the lockout start. Calling it afterwards would reverse that order in exactly the case where it matters most. The existing passwordPending = true assignment after promptPassword() stays where it is.

The lockout hook goes inside the branch that actually creates and shows a new LockoutController. promptPassword deliberately avoids stacking a second lockout dialog while one is still shown. If I notified outside that guard, a second call during an active lockout would report a start that did not happen. So onLockoutStarted() fires once per dialog shown.

In onLockoutFinished, I call onLockoutEnded() after the controller is cleared and the count is reset to zero, but before the paused check. The lockout really has ended even when the activity is paused, so the hook should fire regardless. The re-prompt still waits, as today, for onResume to see paused and call promptPassword, unless resumeSkipped was set. I say as much in the hook's comment, so nobody expects a password dialog to follow the hook immediately.

The no-password branch needs care. There, promptPassword sets showingPassword and calls onPasswordResult(true, false) directly. The accepted hook will therefore fire on every prompt when no password is stored, which in practice means every unskipped resume. I think that is correct, since from the subclass's view the app just became usable. But it is surprising enough to document on both the hook and the comment in that branch. A subclass that does expensive work in onPasswordAccepted should know it may run on each return to the activity.

For the lockout query I add a protected final isLockedOut() that returns AppPrefs.getLocked() >= AppPrefs.blockMax. That is the exact comparison promptPassword already uses, and promptPassword will call it, so the two cannot drift apart. Making it final keeps subclasses from redefining what "locked out" means behind the base class's back. A subclass that happens to declare a method with the same name would clash, so that probably still has to be checked across the activities before relying on the name.

Here is an example trace. Suppose the stored count is one below blockMax and a password is set. Today a wrong entry raises the count to blockMax, promptPassword shows the lockout dialog, passwordPending becomes true, and the subclass learns nothing. With the hooks, the same sequence calls onPasswordRejected() after the count is stored, and then onLockoutStarted() as the dialog is shown. When the lockout ends while the activity is in the foreground, the count goes to zero, onLockoutEnded() runs, and the password dialog appears. A correct entry then clears the flags and calls onPasswordAccepted().

Now suppose the lockout ends while the activity is paused. Today the count resets and nothing else happens until resume. With the hooks, onLockoutEnded() still runs at that moment. The later onResume, finding paused set and resumeSkipped clear, prompts as before. If resumeSkipped was set for that pause, no prompt follows and no accepted hook fires either. That matches the existing resume logic, which I leave untouched.

Beyond the four hooks, the helper and promptPassword's use of it, I only update comments. The class comment names the hooks, the failure-path comment describes the new order, and the no-password comment notes the notification. onPause, onResume, the communication start and stop, and the stateListener toggling stay exactly as they are. The remove argument stays unused, as it is today.

A test should pin down the order of calls. A rejection that reaches blockMax must produce the rejected hook and then exactly one lockout-started hook. A second promptPassword while the lockout dialog is still showing must not produce another start. onLockoutEnded must run both when paused and when not, with a password prompt only in the latter case. onPasswordAccepted must observe passwordPending as false and a zero count. With an empty stored password, an unskipped resume must call onPasswordAccepted without showing any dialog.

@@ -14,6 +14,11 @@
 
 /**
  * Abstract base class for FragmentActivities that support password protection.
+ *
+ * <p>Subclasses can react to the outcome of the password prompt and to the lockout period by
+ * overriding {@link #onPasswordAccepted()}, {@link #onPasswordRejected()},
+ * {@link #onLockoutStarted()} and {@link #onLockoutEnded()}. The default implementations do
+ * nothing.
  */
 public abstract class FragmentActivityWithPassword extends AppCompatActivity
         implements RequirePasswordDialog.PasswordListener, LockoutController.LockoutListener {
@@ -47,15 +52,18 @@
   @Override
   public final void onPasswordResult(boolean valid, boolean remove){
     // Each failure increments the stored count and prompts again. promptPassword() switches to the
-    // lockout once the count reaches blockMax.
+    // lockout once the count reaches blockMax. The rejection is reported before the next prompt,
+    // so a lockout started by this failure is reported after it.
     if (!valid) {
       AppPrefs.blockApp(AppPrefs.getLocked() + 1);
+      onPasswordRejected();
       promptPassword();
       passwordPending = true;
     } else {
       AppPrefs.blockApp(0);
       ListActivityWithPassword.showingPassword = false;
       passwordPending = false;
+      onPasswordAccepted();
     }
   }
 
@@ -68,6 +76,7 @@
     // than another lockout.
     lockoutController = null;
     AppPrefs.blockApp(0);
+    onLockoutEnded();
 
     if (!paused) {
       promptPassword();
@@ -79,11 +88,13 @@
    * Triggers the lockout dialog if lockout limit is reached.
    */
   public final void promptPassword(){
-    if (AppPrefs.getLocked() >= AppPrefs.blockMax) {
-      // Avoids stacking a second lockout dialog while one is still shown.
+    if (isLockedOut()) {
+      // Avoids stacking a second lockout dialog while one is still shown, and reports the start
+      // only once per dialog.
       if (lockoutController == null || !lockoutController.isDialogShowing()) {
         lockoutController = new LockoutController(this);
         lockoutController.show();
+        onLockoutStarted();
       }
     } else if (!AppPrefs.getPasswordValue().isEmpty()) {
       passwordPending = true;
@@ -91,10 +102,20 @@
       DialogFragment fragment = new RequirePasswordDialog();
       fragment.show(getFragmentManager(), RequirePasswordDialog.TAG);
     } else {
-      // With no stored password, the prompt counts as an immediate success.
+      // With no stored password, the prompt counts as an immediate success, and subclasses are
+      // notified as after a valid password.
       ListActivityWithPassword.showingPassword = true;
       onPasswordResult(true, false);
     }
+  }
+
+  /**
+   * Tells whether the stored failure count has reached the lockout limit.
+   *
+   * @return true if the next prompt shows the lockout dialog instead of the password dialog.
+   */
+  protected final boolean isLockedOut() {
+    return AppPrefs.getLocked() >= AppPrefs.blockMax;
   }
 
   @Override
@@ -134,4 +155,33 @@
     if(stateListener!=null)
       stateListener.setEnabled(!paused);
   }
+
+  /**
+   * Called after the password is accepted, once the failure count and the prompt flags are
+   * cleared. Also called on every prompt when no password is stored, since that prompt counts as
+   * an immediate success.
+   */
+  protected void onPasswordAccepted() {
+  }
+
+  /**
+   * Called after a wrong password is entered and the increased failure count is stored, before the
+   * next password prompt or lockout is shown.
+   */
+  protected void onPasswordRejected() {
+  }
+
+  /**
+   * Called when a lockout dialog is shown. Not called again while the same dialog is still shown.
+   */
+  protected void onLockoutStarted() {
+  }
+
+  /**
+   * Called when the lockout period finishes and the failure count is reset, before the password is
+   * prompted again. Also called while the activity is paused; in that case the prompt is left to
+   * onResume.
+   */
+  protected void onLockoutEnded() {
+  }
 }
